The call and video-call button contents on the contact profile give accessibility services two names each. The call icon is described with the same string as the label beside it, so a screen reader can say it twice, and the video icon's description comes on top of the video label. Each action should expose one name: the call label for calls, and the existing video-call description for video. What is drawn must not change.

`lambda-6` and `lambda-7` each put an `Icon`, an 8 dp `Spacer` and a `Text` into a `RowScope` slot. In `lambda-6` the icon's `contentDescription` and the text both come from `R.string.contact_call`. In `lambda-7` the icon uses `R.string.cd_video_call` and the text uses `R.string.contact_video`. A Material button merges the semantics of its children into one node, so if these contents sit in such a button, as they probably do, that node carries a content description and a text for the same action. The icon only illustrates the label next to it, so it should not contribute a name of its own.

Suppose `contact_call` resolves to "Call". Today the merged semantics hold the description "Call" and the text "Call", which a screen reader can announce one after the other. With the new content the icon has a null description and only the text "Call" remains. For video, suppose `contact_video` is "Video" and `cd_video_call` is "Video call". Today both are exposed, while afterwards only the description "Video call" is, and "Video" is still what gets drawn.

The smallest fix would be to pass null to both icons and stop there. That is right for the call content, but it would drop `cd_video_call`, and that string exists to say more than the visible label does. The opposite fix, keeping the icon descriptions and hiding both texts, would make the call action lose its ordinary text semantics for no gain. I therefore treat the icon as decorative in both cases and let the label carry the spoken name, replaced only where a different one is supplied.

The replacement has to use `clearAndSetSemantics`, not plain `semantics`. Plain `semantics` would add a content description to a `Text` that still exposes its own text, so the merged node would hold two names again. I apply the replacement only when the spoken name differs from the label. If a locale translates both video strings identically, the label keeps its normal text semantics and is still exposed once.

Both contents have the same structure, so I move it into one private composable, `CallActionContent`, whose `spokenLabel` defaults to `label`. It keeps the `RowScope` receiver, because it emits three siblings and its spacer only has a width. The two vals keep their names and types, so code that passes them as content still compiles. The order, the 8 dp gap, the icons and the visible strings remain as they are. The comment on `lambda-6` says that the icon and the text share a string, which stops being true, so it needs rewriting.

A Compose test should place each content in a button and inspect the merged node. The call button should have the `contact_call` text and no content description. The video button should have `cd_video_call` as its only content description and no text when the two strings differ. Existing UI tests that find the call button by content description, or the video button by its visible text, would need the other matcher, and that still has to be checked.

@@ -19,7 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import com.jalrivan.app.R
@@ -35,20 +38,35 @@
     internal val `lambda-4`: @Composable () -> Unit = { Text(text = stringResource(R.string.contact_delete_confirm)) }
     internal val `lambda-5`: @Composable () -> Unit = { Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.cd_back)) }
     /**
-     * The icon and the text share the contact_call string, and the 8 dp spacer keeps the icon
-     * apart from the label.
+     * The visible contact_call label is also the name that accessibility services get.
      */
-    internal val `lambda-6`: @Composable RowScope.() -> Unit = { Icon(imageVector = Icons.Filled.Call, contentDescription = stringResource(R.string.contact_call))
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(text = stringResource(R.string.contact_call))
-    }
-    internal val `lambda-7`: @Composable RowScope.() -> Unit = { Icon(imageVector = Icons.Filled.Videocam, contentDescription = stringResource(R.string.cd_video_call))
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(text = stringResource(R.string.contact_video))
+    internal val `lambda-6`: @Composable RowScope.() -> Unit = { CallActionContent(icon = Icons.Filled.Call, label = stringResource(R.string.contact_call)) }
+    /**
+     * Shows contact_video, but is announced with the more explicit cd_video_call.
+     */
+    internal val `lambda-7`: @Composable RowScope.() -> Unit = {
+        CallActionContent(icon = Icons.Filled.Videocam, label = stringResource(R.string.contact_video), spokenLabel = stringResource(R.string.cd_video_call))
     }
     internal val `lambda-8`: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.contact_block)) }
     /**
      * Its content matches lambda-1, but it is a separate instance.
      */
     internal val `lambda-9`: @Composable RowScope.() -> Unit = { Text(text = stringResource(R.string.contact_delete), color = MaterialTheme.colorScheme.error) }
+
+    /**
+     * The icon is decorative, so each action exposes a single name: the label, or spokenLabel
+     * in its place when the two differ.
+     */
+    @Composable
+    private fun RowScope.CallActionContent(icon: ImageVector, label: String, spokenLabel: String = label) {
+        val labelModifier = if (spokenLabel == label) {
+            Modifier
+        } else {
+            // Clearing drops the visible text from semantics, so it is not announced as well.
+            Modifier.clearAndSetSemantics { contentDescription = spokenLabel }
+        }
+        Icon(imageVector = icon, contentDescription = null)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = label, modifier = labelModifier)
+    }
 }
